Once a finished Duplicator Tree loses part of itself, such as a single broken leaf, it drops back to growing, but it can never finish growing again. The growth step insists that every trunk and canopy position is empty. The two trunk logs are still standing, so every attempt stops with "trunk space is blocked" and the tree stays stuck for good. A damaged tree should regrow only the pieces that are missing and resume duplicating. Positions that are really blocked by unrelated blocks should still stop growth without changing anything.

Today `tryGrow` checks four kinds of position before it writes anything: the solid block below the base, the two trunk positions, the eight canopy positions around the top log, and the position above the top log. For every position except the one below, the only accepted state is air (`m_60795_()`). That is right for a fresh sapling-style start where nothing has grown yet. It is wrong for a tree that has already grown once. `serverTick` sends a COMPLETE tree back to GROWING whenever `isComplete` fails, on its 20-tick recheck or just before a placement. After that, the only way forward is `tryGrow`. In that state the trunk positions hold the non-starter Duplicator Logs that the first growth placed, so the trunk loop fails at y = 1 and logs the blocked message. A tree missing one leaf is therefore permanent scrap unless a player hand-places the exact leaf block.

Take a concrete case. The tree is complete, and the leaf at base + (1, 2, 0) is broken. At the next game time divisible by 20, `isComplete` counts 8 canopy leaves instead of 9, so the state becomes GROWING. When `tryGrow` runs, `base.m_6630_(1)` holds a Duplicator Log, not air, and the method returns with "trunk space is blocked at …". That repeats once per 200 ticks in the log forever. With the fix, the trunk positions are accepted because they already hold non-starter Duplicator Logs. The canopy positions are accepted because each is either air or already `LEAVES`. Only the one air position receives a leaf. `isComplete` then returns true and the tree becomes COMPLETE again with `duplicationTicks` at 0.

The fix is to widen what counts as a free position. A trunk position is free when it is air or already a Duplicator Log with STARTER false, the same condition `isComplete` demands of the middle and top. A canopy position, including the one above the top log, is free when it is air or already the `LEAVES` block. Anything else still blocks growth with the same messages as now, so a stone block or a foreign log in the way still leaves the world untouched. I put these two tests in small static helpers so that the trunk loop, the canopy loop and the top check read the same way.

I also considered keeping the air-only check and instead repairing the structure from `serverTick` when `isComplete` fails. That would split the growth rules across two methods and would bypass the "check everything, then write" guarantee in `tryGrow`'s javadoc. Making `tryGrow` tolerant keeps one place responsible for building the tree. It also keeps the all-or-nothing behaviour: the checks still run in full before any write.

The placements have to change as well. Today they write every position unconditionally with flag 3. Once already-correct blocks are allowed through, rewriting them would replace existing logs with the default axis and reset leaf block states. It would also fire needless block updates. So each placement only writes when the position is still air, through one small helper. After the checks pass, every position is either air or already correct, so writing only into air produces exactly the structure that `isComplete` looks for. The javadoc on `tryGrow` and the comment above the placements need a sentence to say that existing correct parts are accepted and left in place.

There are a few edge cases. A trunk position holding a starter Duplicator Log, for example another tree's base, still blocks growth, because `isComplete` would reject it anyway. If every position is already correct, `tryGrow` writes nothing and goes straight to COMPLETE, which matches what `serverTick`'s own completion recognition would do. Oak logs in the trunk are still treated as blocked by `tryGrow`. `serverTick` probably converts them through `upgradeLegacyTrunk` on the next tick, so that path is unaffected. A fresh tree on empty ground behaves exactly as before, since all positions are air and all get written.

Callers are unaffected. `DuplicatorLogBlock` only calls `tryGrow` while `isGrowing()` is true, and the signature and saved NBT stay the same. No names change.

A test should build a complete tree, remove one canopy leaf, and let `serverTick` run at a game time that is a multiple of 20 so that `isGrowing()` turns true. It should then call `tryGrow` and assert that `isGrowing()` is false and the leaf is back. A second case should put a non-tree block in a canopy position of a damaged tree. It should assert that `tryGrow` leaves the tree GROWING and changes no other block. A third case should set a trunk log's axis to something other than the default and confirm that regrowth does not alter it.

@@ -46,7 +46,8 @@
 
     /**
      * Every required position is checked before anything is written. A single blocked position
-     * returns with no blocks changed.
+     * returns with no blocks changed. Positions that already hold the right tree block count as
+     * free, so a damaged tree regrows only its missing parts.
      */
     public void tryGrow() {
         if (!(f_58857_ instanceof ServerLevel serverLevel) || treeState == State.COMPLETE) {
@@ -59,7 +60,7 @@
             return;
         }
         for (int y = 1; y <= 2; y++) {
-            if (!serverLevel.m_8055_(base.m_6630_(y)).m_60795_()) {
+            if (!isFreeTrunkSpace(serverLevel.m_8055_(base.m_6630_(y)))) {
                 logGrowthBlocked(serverLevel, "trunk space is blocked at " + base.m_6630_(y));
                 return;
             }
@@ -69,31 +70,32 @@
                 if (x == 0 && z == 0) {
                     continue;
                 }
-                if (!serverLevel.m_8055_(base.m_7918_(x, 2, z)).m_60795_()) {
+                if (!isFreeCanopySpace(serverLevel.m_8055_(base.m_7918_(x, 2, z)))) {
                     logGrowthBlocked(serverLevel, "canopy space is blocked at " + base.m_7918_(x, 2, z));
                     return;
                 }
             }
         }
-        if (!serverLevel.m_8055_(base.m_6630_(3)).m_60795_()) {
+        if (!isFreeCanopySpace(serverLevel.m_8055_(base.m_6630_(3)))) {
             logGrowthBlocked(serverLevel, "top canopy space is blocked at " + base.m_6630_(3));
             return;
         }
 
         // Growth logs carry STARTER false, so they get no block entity and never start trees of
-        // their own.
+        // their own. Only air positions are written; parts that are already in place keep their
+        // current state.
         BlockState growthLog = DuplicatorTree.DUPLICATOR_LOG.get().m_49966_().m_61124_(DuplicatorLogBlock.STARTER, false);
-        serverLevel.m_7731_(base.m_7494_(), growthLog, 3);
-        serverLevel.m_7731_(base.m_6630_(2), growthLog, 3);
+        placeIfAir(serverLevel, base.m_7494_(), growthLog);
+        placeIfAir(serverLevel, base.m_6630_(2), growthLog);
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x == 0 && z == 0) {
                     continue;
                 }
-                serverLevel.m_7731_(base.m_7918_(x, 2, z), DuplicatorTree.LEAVES.get().m_49966_(), 3);
-            }
-        }
-        serverLevel.m_7731_(base.m_6630_(3), DuplicatorTree.LEAVES.get().m_49966_(), 3);
+                placeIfAir(serverLevel, base.m_7918_(x, 2, z), DuplicatorTree.LEAVES.get().m_49966_());
+            }
+        }
+        placeIfAir(serverLevel, base.m_6630_(3), DuplicatorTree.LEAVES.get().m_49966_());
 
         // The written structure is verified rather than assuming every placement succeeded; on
         // failure the tree stays GROWING.
@@ -113,6 +115,23 @@
         if (gameTime - lastGrowthDiagnosticTick >= 200L) {
             LOGGER.info("Duplicator Tree at {} is still growing: {}", f_58858_, reason);
             lastGrowthDiagnosticTick = gameTime;
+        }
+    }
+
+    /** A trunk position is free when it is air or already a non-starter duplicator log. */
+    private static boolean isFreeTrunkSpace(BlockState state) {
+        return state.m_60795_() || (state.m_60713_(DuplicatorTree.DUPLICATOR_LOG.get())
+                && !state.m_61143_(DuplicatorLogBlock.STARTER));
+    }
+
+    /** A canopy position is free when it is air or already holds the tree's leaves. */
+    private static boolean isFreeCanopySpace(BlockState state) {
+        return state.m_60795_() || state.m_60713_(DuplicatorTree.LEAVES.get());
+    }
+
+    private static void placeIfAir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos).m_60795_()) {
+            level.m_7731_(pos, state, 3);
         }
     }
 
